The resources category screen does not hold its list steady. All category screens in the activity share one set of data, so coming back from a subcategory can briefly show that subcategory's rows under the parent's title. In addition, every update redraws the whole list, even when one post is new or nothing has changed.

Each category screen should keep its own contents for as long as it is on the back stack. An update should touch only the rows that differ, so arriving, leaving or moved rows may animate. A reader at the top should stay at the top, and scroll restoration must keep working.

There are two causes here, and they feed each other. The first is ownership of the view model. onCreate builds its ViewModelProvider from `activity as AppCompatActivity`, so every ResourcesCategoryFragment in that activity receives the same ResourcesCategoryViewModel. The last fragment to call setCategoryId decides what that one instance describes. A category screen that waits on the back stack therefore loses its data as soon as a subcategory opens on top of it.

The existing remedy is the setCategoryId(categoryId) call at the end of onViewCreated, and its comment says exactly why it is there: a subcategory screen may have set its own id. That call corrects the id, but it does not clear the combined items that the view model already holds. LiveData hands its stored value to a new observer, so the parent's new view probably receives the subcategory's rows first and its own rows only after the sources have emitted again.

Take a parent category whose rows are subcategory s1 and posts p1 and p2, where s1 contains posts p7 and p8. The user opens s1 and presses back. With the shared instance, the stored items are still p7 and p8 when the parent's view observes them, so itemsObserver copies those two rows into categories under the parent's title. With one view model per fragment, the parent's instance still holds s1, p1 and p2, and nothing that the s1 screen does can reach it.

I scope the view model to the fragment by passing `this` to ViewModelProvider. A fragment's ViewModelStore survives both the back stack and a configuration change, which is the lifetime that the data needs. The alternative is to stay with the activity and pass a key made from the category id. That also separates the categories, but it keeps one view model for every category ever opened until the activity finishes, and it would let two screens of the same category share state again.

Once the instance is private, the second setCategoryId call has nothing left to repair. The id set in onCreate stays right for the whole life of the fragment, so I drop the call in onViewCreated together with the categoryId field that existed to serve it. The call inside the apply block still reads args.categoryId directly, and refresh still follows it, so opening a category starts its request as it does now.

The second cause is in itemsObserver. It clears categories, adds the new items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be followed from the old list to the new one. The header comment says that any subcategory or post emission makes the view model rebuild the combined items, so a single load can cause this full redraw more than once.

Consider a refresh that turns s1, p1, p2 into s1, p3, p1, p2. Under the present lines all four rows are treated as unknown and are bound afresh. Under the new lines, DiffUtil reports one insertion at position 1, and the other three rows are only rebound if their contents compare as different. If a rebuild delivers equal items in the same order, the adapter hears nothing at all, whereas today it is told that everything has changed.

Identity and content need separate questions. Two rows are the same row when both are CategoryItem or both are PostItem and their ids match. The type check matters because a subcategory and a post could carry the same id, and they must not be merged into one row. Any other kind of ListItem falls back to equality. For content I compare whole items with `==` and not a hand-picked field such as name, because a chosen field would miss a change in anything else that the row displays.

That choice fails in a safe direction. If some item or model class has no equals of its own, `==` compares references, freshly built items look different, and their rows are simply bound again. DefaultItemAnimator would normally cross-fade each of them, which would make a refresh flicker more than it does now. For that reason I set supportsChangeAnimations to false on the list's SimpleItemAnimator in onViewCreated. Insertions, removals and moves keep their animations, so new rows may fade in where they used to appear at once.

Precise notifications bring one trap that notifyDataSetChanged does not have. LinearLayoutManager anchors on the row that is visible, so a row inserted above it lands off screen. If the posts p1 and p2 are shown first and s1 then arrives in front of them, a user at the top would still see p1 first and would have to scroll up to find the subcategory. So I record before the update whether the list is at its top, and scroll to position 0 afterwards if it was. Someone who has scrolled down keeps their place.

The test for being at the top must not interfere with scroll restoration. The adapter uses PREVENT_WHEN_EMPTY, so a rebuilt view waits for items before it applies the saved position. Before its first layout, a RecyclerView also answers that it cannot scroll up, and a scrollToPosition(0) at that moment would discard the saved state. Requiring childCount to be greater than 0 tells a list that really rests at the top from one that has not drawn any rows yet.

The order inside the update matters too. categories is the very list that the adapter reads, so the old rows have to be copied and compared before clear runs, and the differences are dispatched only after addAll, when the adapter's item count already matches them. All of this happens synchronously. LiveData calls its observers on the main thread, so the present runOnUiThread wrapper adds nothing, and I leave it out. The lists are one category's contents and probably short, so computing the difference on the main thread is reasonable.

Some assumptions outside these lines need checking. CategoryPostAdapter has to map each position to the same index in categories, because an extra header row would shift every reported position. No other fragment should rely on finding this ResourcesCategoryViewModel in the activity's store, and ViewModelFactory has to build a new view model for each fragment that is injected. Injection itself does not change: ApplicationComponent still injects the fragment through injectResourcesCategoryFragment, and the generated injector still supplies its Context.

Tests should pin both halves. A navigation test opens a parent, then a subcategory, then goes back, and asserts that the subcategory's rows never appear in the parent's list. List tests with an adapter observer should expect one insertion at position 1 for the p3 example, no notification for a list of equal items, and separate rows for a subcategory and a post that share an id. Two more cases cover scrolling: s1 arriving while the list is at the top leaves s1 visible, and a recreated view returns to its saved position.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's subcategories and posts in a single list, backed by a view model taken from
- * the activity's ViewModelProvider. onCreate injects dependencies, gives the view model this
- * category id and starts a network refresh. onActivityCreated observes the view model's LiveData.
- * Any subcategory or post emission makes the view model rebuild its combined items, and
- * itemsObserver copies those items into the list the adapter reads. Tapping a subcategory
+ * Shows one category's subcategories and posts in a single list, backed by a view model that
+ * belongs to this fragment alone, so a category opened from here cannot replace what it shows.
+ * onCreate injects dependencies, gives the view model this category id and starts a network
+ * refresh. onActivityCreated observes the view model's LiveData. Any subcategory or post emission
+ * makes the view model rebuild its combined items, and itemsObserver copies those items into the
+ * list the adapter reads and reports only the rows that differ. Tapping a subcategory
  * navigates deeper, and tapping a post opens it or, when PostAccess refuses, opens
  * FreemiumPremiumActivity.
  */
@@ -21,8 +22,10 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalvano.android.access.PostAccess
 import com.dalvano.android.binding.ResourcesCategoryBinding
@@ -52,11 +55,11 @@
     private val args: ResourcesCategoryFragmentArgs by navArgs()
 
     private lateinit var viewModel: ResourcesCategoryViewModel
-    private lateinit var categoryId: String
-
-    /**
-     * The same instance is passed to CategoryPostAdapter in onViewCreated, and itemsObserver
-     * replaces its contents in place before notifying the adapter.
+
+    /**
+     * The same instance is passed to CategoryPostAdapter in onViewCreated, and showItems replaces
+     * its contents in place before reporting the differences to the adapter. It outlives the view,
+     * so a view rebuilt from the back stack starts with the rows it showed before.
      */
     private val categories = ArrayList<ListItem>()
     /**
@@ -87,12 +90,11 @@
             it.injectResourcesCategoryFragment(this)
         }
 
-        categoryId = args.categoryId
-
-        // Scoped to the activity, so every ResourcesCategoryFragment in that activity gets the
-        // same instance; setCategoryId points both switchMaps at this category and refresh starts
-        // the posts request.
-        viewModel = ViewModelProvider(activity as AppCompatActivity, viewModelFactory)
+        // Scoped to this fragment, so each category on the back stack keeps its own items and
+        // loading state, and the id set here stays valid for the fragment's whole life.
+        // setCategoryId points both switchMaps at this category and refresh starts the posts
+        // request.
+        viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ResourcesCategoryViewModel::class.java)
             .apply {
                 setCategoryId(args.categoryId)
@@ -119,14 +121,59 @@
     private val itemsObserver = object : Observer<List<ListItem>> {
         override fun onChanged(items: List<ListItem>?) {
             items?.let {
-                categories.clear()
-                categories.addAll(it)
-                activity?.runOnUiThread {
-                    // Rebinds the whole list, since the new items can differ in any position.
-                    requireBinding().recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                showItems(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with the given items and tells the adapter only what changed.
+     * Rows that stay keep their place on screen, except that a list resting at its top stays at
+     * the top, so rows inserted in front of the first one are not left out of sight.
+     */
+    private fun showItems(items: List<ListItem>) {
+        val recyclerView = requireBinding().recyclerView
+        // A list without child views has not been laid out with rows yet. Scrolling it would
+        // discard a saved position that is still waiting to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // The adapter reads categories, so the old rows are copied before they are overwritten,
+        // and the differences are dispatched once the new rows are in place.
+        val diff = DiffUtil.calculateDiff(ListItemDiffCallback(categories.toList(), items))
+        categories.clear()
+        categories.addAll(items)
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by type and id, so a subcategory and a post that share an id stay separate.
+     * Contents are compared as whole items; an item without its own equals is simply rebound.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is CategoryItem -> newItem is CategoryItem && oldItem.id == newItem.id
+                is PostItem -> newItem is PostItem && oldItem.id == newItem.id
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     private val subcategoriesObserver = object : Observer<List<Category>?> {
@@ -171,9 +218,10 @@
         }
         requireBinding().recyclerView.adapter = programFragmentAdapter
 
-        // The view model is shared with other fragments of the activity, so this points it back at
-        // this fragment's category, for example after a subcategory screen set its own id.
-        viewModel.setCategoryId(categoryId)
+        // A row whose contents changed is rebound without a cross-fade, so a refresh does not
+        // flicker. Inserted, removed and moved rows are still animated.
+        val itemAnimator = requireBinding().recyclerView.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
     }
 
     override fun onResume() {
